Tapping a program card or its go button works, but the way it works is fragile and repeated. Each bind attaches two new click listeners. Both handlers copy the same routing code and read the item's sub flag, uid and image link back out of text views in the row, instead of from the item itself. Any change to routing has to be made twice. A tap on a row whose item is being removed or moved can still open whatever the row last showed. Tapping should act on the item currently at that row. The Subcategory/VideoList choice and the "uid"/"cover" extras must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It fills the row, and it also builds two anonymous `View.OnClickListener`s, one for `holder.cardView` and one for `holder.go`. Both handlers do the same thing. They call `findViewById` on `holder.sub`, `holder.imagelink` and `holder.uid`, which returns those same views. They read their text, compare the sub text with `"yes"`, and start either `Subcategory` or `VideoList`, putting the trimmed uid and image link in as the `"uid"` and `"cover"` extras with `FLAG_ACTIVITY_NEW_TASK`. The only reason the bind copies `getImage()`, `getSub()` and `getUid()` into text views is so these handlers can read them back. The comment above those `setText` calls says so.

That design has a few real costs. The routing block appears twice, word for word apart from spacing and comments. Changing the target screen or adding an extra means editing both copies and hoping they stay in step. Every bind also allocates two listener objects for every row that scrolls into view, even though what they do never depends on anything except the item. And the values travel through the text views as a side channel. The source of truth is the `MovieModel` in `data`, yet the click reads what was last bound into the views. If the list changes and the row has not been rebound yet, the tap uses stale values.

The pattern the code already hints at is to attach the listener once, when the holder is created, and look the item up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. With that position I can read `data.get(position)` and route from the model directly. So I move listener setup into `onCreateViewHolder` and build one `View.OnClickListener` that both `holder.cardView` and `holder.go` share. The routing moves into one private method that takes a `MovieModel`.

I considered keeping the listeners in `onBindViewHolder` and only folding the two bodies into a helper. That removes the duplication but keeps the per-bind allocation. It also keeps the dependence on whatever position or model was captured at bind time. Capturing `current` instead of reading the views would be closer, but it still ties the tap to the item from the last bind rather than the item at the row's position now. Setting the listener once and resolving the position at tap time fixes all three problems, and it is the usual RecyclerView idiom.

The routing method has to behave exactly as today. The old test was `sub.getText().toString().equals("yes")`. That is exact, case-sensitive and untrimmed, so `"Yes"` or `"yes "` went to `VideoList`. I keep that by writing `"yes".equals(program.getSub())`. This does not trim or fold case, and it turns a null sub into `false` instead of a crash. That matches the old result: `setText(null)` leaves an empty text, `""` is not `"yes"`, and the tap went to `VideoList`.

The extras need the same care. Before, uid and cover came from `getText().toString().trim()`. A null getter value had become an empty string through `setText(null)`, so the extra was `""`, never null. Calling `.trim()` directly on the model's values would throw on null. So I add a small static helper that returns `""` for null and otherwise trims. I type its parameter as `CharSequence` and call `toString()` on it. That works whether the model's getters return `String`, which they probably do given that `getImage()` is also handed to Glide, or some other char sequence. The extras therefore stay as before: trimmed text, or empty.

The flag stays too. `Intent.FLAG_ACTIVITY_NEW_TASK` is set on both branches today, and the existing comment explains it lets the start succeed when `context` is not an Activity. The screen is built with whatever context the host passes: `Tab_home` constructs the adapter with a `context` and a list of `MovieModel`, and that constructor does not change. The comment moves into the single routing method along with the flag.

Edge cases in the new listener come down to the position. If `getAdapterPosition()` returns `NO_POSITION`, the tap does nothing. That is better than opening whatever the row last displayed, because the row is on its way out. I also guard against a position at or beyond `data.size()`. The host could swap or shrink the backing list without notifying the adapter, and `data.get` would then throw. Ignoring the tap in that window is the conservative choice. Old behaviour in those windows was to open the stale bound item. Under normal use, a settled list with taps on visible rows, the position equals the bound position and the result is identical.

Here is one example under both versions. Suppose a row holds an item with sub `"yes"`, uid `" 42 "` and image `"cover.jpg"`. Today the bind writes those three strings into the text views. On a tap, the handler reads `"yes"`, which matches, and starts `Subcategory` with `"uid"` set to `"42"` and `"cover"` set to `"cover.jpg"`. After the change, the tap resolves the holder's position to that same item. `"yes".equals("yes")` is true, so it starts `Subcategory` with `"uid"` set to `"42"` and `"cover"` set to `"cover.jpg"`. The result is the same.

A second example: an item with sub `null`, uid `null` and image `"a.png"`. Today the bound texts are `""`, `""` and `"a.png"`. The test fails, so `VideoList` opens with `"uid"` set to `""` and `"cover"` set to `"a.png"`. After the change, `"yes".equals(null)` is false, so `VideoList` opens, and the helper turns the null uid into `""`. The extras are `""` and `"a.png"`, again the same. An item with sub `"Yes"` still goes to `VideoList` in both versions.

I keep the `setText` calls for `imagelink`, `sub` and `uid` in the bind. Those views are part of the row layout and may matter to it, and the change only asks that clicks stop depending on them. Their comment becomes false once the handlers read the model, so I rewrite it. It should say they mirror the item in the row while taps read the model through the adapter position. The header comment at the top of the file also says the card and go button "read those values back when tapped". I reword it to describe the shared listener and the position lookup, and keep the sentence about the `"yes"` routing and the `"uid"`/`"cover"` extras. The `ViewHolder` comment about which views are looked up stays true, because `cardView` and `go` are still looked up and still needed.

Nothing else in the class has to move. The unused dialog, queue and checkbox fields stay where they are, since something else may rely on them. The imports already cover `Intent`, `View` and `RecyclerView`, and no new ones are needed. `TextView` is still used by the holder. `getItemCount` is unchanged.

A test should pin down a few things. A tap on the card and a tap on `go` for the same row start the same activity with the same extras. Sub `"yes"` goes to `Subcategory`, and `"Yes"`, `"yes "`, `""` and null go to `VideoList`. The uid and cover extras are trimmed, and null becomes `""`. A test should also check that after the backing list changes and the adapter is notified, a tap on a recycled row opens the item now at that position, not the one bound earlier. And a tap delivered while the holder reports `NO_POSITION` should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows MovieModel items as list_vod_home_cat cards with a title and a Glide-loaded thumbnail.
- * Binding also copies each item's image link, sub flag and uid into views of the row, and both the
- * card and its go button read those values back when tapped. A sub text of exactly "yes" opens
- * Subcategory; anything else opens VideoList. Each screen gets the trimmed uid and image link as
- * the "uid" and "cover" extras.
+ * Binding also copies each item's image link, sub flag and uid into views of the row. The card and
+ * its go button share one listener, set when the holder is created, that looks up the tapped item
+ * by its current adapter position. A sub value of exactly "yes" opens Subcategory; anything else
+ * opens VideoList. Each screen gets the trimmed uid and image link as the "uid" and "cover" extras.
  */
 package com.mobile.ltmlive.Adaptors;
 
@@ -74,6 +74,22 @@
         final View view = layoutInflater.inflate(R.layout.list_vod_home_cat, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
+        // One listener for both the card and its go button, set once per holder. It resolves the
+        // item from the holder's current adapter position at tap time, so a recycled row always
+        // opens the item it holds now, and a row that is being removed opens nothing.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openProgram(data.get(position));
+            }
+        };
+        holder.cardView.setOnClickListener(openListener);
+        holder.go.setOnClickListener(openListener);
+
 
 
         return holder;
@@ -83,8 +99,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MovieModel current = data.get(position);
         holder.title.setText(current.getTitle());
-        // These texts are the only place the click handlers below get their values, so they must
-        // be set on every bind for recycled rows to open the right item.
+        // These texts mirror the item in the row's views; taps read the MovieModel itself through
+        // the holder's adapter position, not these views.
         holder.imagelink.setText(current.getImage());
         holder.sub.setText(current.getSub());
         holder.uid.setText(current.getUid());
@@ -98,74 +114,7 @@
 
 
 
-        // The listener captures the bind parameter holder and is replaced on each bind, so a tap
-        // acts on the item the row currently holds.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
 
-                // Each lookup returns the holder's own view, since findViewById on a view matches
-                // its own id first, so the values are the ones bound last.
-                final TextView sub = holder.sub.findViewById(R.id.sub);
-                final TextView imagelink = holder.imagelink.findViewById(R.id.imageLink);
-                final TextView uid = holder.uid.findViewById(R.id.uid);
-
-                // The test is exact and case-sensitive on untrimmed text, so "Yes" or "yes "
-                // routes to VideoList.
-                if(sub.getText().toString().equals("yes")){
-                    Intent intent = new Intent(context, Subcategory.class);
-
-                    intent.putExtra("uid",uid.getText().toString().trim());
-                    intent.putExtra("cover",imagelink.getText().toString().trim());
-                    // NEW_TASK lets the start succeed when context is not an Activity, such as an
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, VideoList.class);
-
-                    intent.putExtra("uid",uid.getText().toString().trim());
-                    intent.putExtra("cover",imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-            }});
-
-        // Same routing as the card click, so a tap on go and a tap on the card lead to the same
-        // screen.
-        holder.go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                final TextView sub = holder.sub.findViewById(R.id.sub);
-                final TextView imagelink = holder.imagelink.findViewById(R.id.imageLink);
-                final TextView uid = holder.uid.findViewById(R.id.uid);
-
-
-                if(sub.getText().toString().equals("yes")) {
-
-
-
-                    Intent intent = new Intent(context, Subcategory.class);
-
-                    intent.putExtra("uid", uid.getText().toString().trim());
-                    intent.putExtra("cover", imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
-                }else{
-                    Intent intent = new Intent(context, VideoList.class);
-
-                    intent.putExtra("uid",uid.getText().toString().trim());
-                    intent.putExtra("cover",imagelink.getText().toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -173,6 +122,32 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Opens the screen for one program, the same way for a card tap and a go tap. The test is
+     * exact and case-sensitive on the untrimmed sub value, so only "yes" opens Subcategory; "Yes",
+     * "yes ", an empty value or no value open VideoList. Both screens get the trimmed uid and image
+     * link as the "uid" and "cover" extras, with an empty string where the item has no value.
+     */
+    private void openProgram(MovieModel program) {
+        Class<?> target = "yes".equals(program.getSub()) ? Subcategory.class : VideoList.class;
+        Intent intent = new Intent(context, target);
+
+        intent.putExtra("uid", trimmedOrEmpty(program.getUid()));
+        intent.putExtra("cover", trimmedOrEmpty(program.getImage()));
+        // NEW_TASK lets the start succeed when context is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or an empty string when there is
+     * no value, matching what a TextView set to that value would have given back.
+     */
+    private static String trimmedOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
